When the progress arc gets close to a full circle, the track arc's sweep goes negative. For example, at 355 degrees of progress with 10-degree gaps the track sweeps -15 degrees. It then draws backwards over the progress arc instead of vanishing. Near-full progress should show only the progress arc.

The drawer computes `frac` as `sweepPc` times 360. Each gap is `gapPc2 = Math.min(frac, trackSweep)`. The track then starts at `frac + gapPc2` and sweeps `(360 - frac) - 2 * gapPc2`. The `min` only protects the small end: at frac 5 the gaps shrink to 5 and the track still spans 345. Nothing protects the large end. Once `frac + 2 * gapPc2` passes 360, the sweep handed to `ArcRenderer.drawArc` is negative.

Take frac 355 and trackSweep 10. Today the track starts at 365 and sweeps -15 degrees. That arc runs backwards from 5 degrees past the start to 10 degrees before it, right across the end of the progress arc and in the track colour. The same happens whenever `sweepPc` is above 1, because `360 - frac` is already negative before the gaps are subtracted.

I considered also shrinking the gaps symmetrically as the remaining space runs out. That would make the track grow back from zero width in a way the existing gap rule does not describe. The simpler and more faithful fix is to keep the gap rule as it is and compute the track sweep once. If that sweep is not greater than zero, the track is not drawn; a zero-length arc has nothing to show anyway.

The progress arc is still drawn exactly as before, after the track. With frac 90 and trackSweep 10 the track still starts at 100 and spans 250. With frac 340 and trackSweep 10 the sweep is 20 - 20 = 0, so the track is skipped. With frac 330 it starts at 340 and spans 10. With frac 355 it is skipped instead of sweeping -15.

The comment above the gap computation gets a sentence for the no-room case. So does the class header, which currently says the track always fills the rest of the circle. A test should pin that no track draw happens for frac 355 and trackSweep 10. It should also check frac 330 still gives a 10-degree track at 340 and that a `sweepPc` of 1.0 draws only the progress arc.

@@ -2,6 +2,7 @@
  * Draws a ring-shaped progress indicator: the sweepPc state sets how many degrees the coloured arc
  * covers, the canvas is rotated by the sum of the tail and head offset states, and a track arc in
  * another colour fills the rest of the circle, leaving a gap on each side of the progress arc.
+ * When the progress arc and both gaps leave no room for the track, only the progress arc is drawn.
  * Each gap is a length turned into degrees from the width of the draw area.
  */
 package unnamed;
@@ -64,11 +65,16 @@
             ((TransformHandle) drawContext.transform).rotate(offset, center);
             // Each gap is frac or trackSweep, whichever is smaller: with frac 90 and trackSweep 10
             // the track starts at 100 and spans 250 degrees, and at frac 5 both gaps shrink to 5,
-            // so the track starts at 10 and spans 345.
+            // so the track starts at 10 and spans 345. When the progress arc and both gaps leave
+            // no room, as with frac 355 and trackSweep 10, the track is not drawn at all instead
+            // of being drawn with a negative sweep back over the progress arc.
             float gapPc2 = Math.min(frac, trackSweep);
             float trackStart = frac + gapPc2;
             float trackPc = gapPc2 * 2.0f;
-            ArcRenderer.drawArc(drawSweeps, trackStart, (360.0f - frac) - trackPc, trackColor, stroke);
+            float trackArc = (360.0f - frac) - trackPc;
+            if (trackArc > 0.0f) {
+                ArcRenderer.drawArc(drawSweeps, trackStart, trackArc, trackColor, stroke);
+            }
             ArcRenderer.drawArc(drawSweeps, gapPc, frac, arcColor, stroke);
         } finally {
             BitUtils.restore(drawContext, previousSize);
